The encoder only produces the standard Base64 alphabet. Its output contains "+" and "/", which must be escaped before it can go into a URL, query parameter or file name. Callers need a URL- and filename-safe form of the same output, for both byte arrays and strings.

Today `encode` hands straight to `encodeWithBreaks(raw, false)`. `encodeToString` wraps that for strings and returns null for null or empty input. All output apart from the '=' padding and CRLF separators is drawn from `encodeTable`, where index 62 is '+' and index 63 is '/'. Those two characters are the whole problem. Device identifiers encoded this way end up in requests, and there a '+' may be read as a space and a '/' as a path separator.

The URL-safe alphabet in RFC 4648 section 5 differs from the standard one only at those two positions: it uses '-' and '_'. I could add a second lookup table and pass an alphabet choice through `encodeWithBreaks`. That would mean widening its signature or adding another overload and threading a table through the main loop and both tail branches. It is much smaller, and leaves the existing path untouched, to run the unchunked encode and then substitute the two bytes in place. Every byte of the output is either an alphabet character or '='. A '+' or '/' in the output can therefore only have come from table indices 62 and 63, so the substitution is exact. The new byte-array method is `encodeUrlSafe`. Its string wrapper is `encodeToUrlSafeString`, which copies `encodeToString` and keeps the same null return for null or empty input.

Padding stays. The '=' characters are left as they are, so the length rule (a multiple of 4) is the same as for `encode`. Chunked output is not offered for the URL-safe form, because CRLF makes no sense inside a URL. `encode`, `encodeToString` and `encodeWithBreaks` keep their behaviour, so the existing `encodeToString` calls for the IMEI, device id and subscriber id still get exactly the strings they get today.

Take the two bytes 0xFB 0xFF. First, -5, gives high6 62. Low2 is 3 and second, -1, gives high4 15, so the second index is 63. Low4 15 shifted left by 2 gives 60. `encode` therefore yields "+/8=", and the URL-safe form yields "-_8=". A test should pin that pair. It should also check that output without either character, for example "TWFu" for "Man", is identical under both methods, and that null and "" still return null from the string form.

@@ -19,6 +19,17 @@
     public static String encodeToString(String string) {
         if (string != null && string.length() > 0) {
             return new String(encode(string.getBytes()));
+        }
+        return null;
+    }
+
+    /**
+     * URL- and filename-safe variant of encodeToString (RFC 4648 section 5): "-" and "_" stand in
+     * for "+" and "/". Null or empty input also returns null.
+     */
+    public static String encodeToUrlSafeString(String string) {
+        if (string != null && string.length() > 0) {
+            return new String(encodeUrlSafe(string.getBytes()));
         }
         return null;
     }
@@ -67,6 +78,21 @@
      */
     public static byte[] encode(byte[] raw) {
         return encodeWithBreaks(raw, false);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])} but with the URL-safe alphabet: '+' becomes '-' and
+     * '/' becomes '_'. The "=" padding is kept and no line breaks are inserted.
+     */
+    public static byte[] encodeUrlSafe(byte[] raw) {
+        byte[] encoded = encodeWithBreaks(raw, false);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '+')
+                encoded[i] = '-';
+            else if (encoded[i] == '/')
+                encoded[i] = '_';
+        }
+        return encoded;
     }
 
     public static byte[] encodeWithBreaks(byte[] raw, boolean isChunked) {
